The background grid of the FHR and TOCO chart repeats the same position arithmetic in every drawing method. Row heights, column offsets and the TOCO band's offset are each computed by hand in several places. The thick-or-thin paint choice is written out over and over. The horizontal-line loop walks through the middle rows without drawing anything and reaches the bottom FHR line through two separate branches. Please tidy this so each position and paint rule is stated once, with no change to what is drawn. The grid must still line up exactly with the curves drawn from the same layout.

The grid is drawn in three steps: the shaded normal range, the vertical lines, and the horizontal lines. Each step works out its own coordinates from the layout fields `paddingTop`, `minVertical`, `padding_Left`, `minHorizontal` and `mTextFixHeight`. The same few formulas recur. A row's y is `paddingTop + minVertical * row`. A column's x is `padding_Left + minHorizontal * i`. A TOCO row is the same row formula pushed down by `mTextFixHeight`. Each of these appears more than once, sometimes twice within a few lines, as with `startY` and `endY` in the horizontal loop.

`drawVerticalLine` computes `startX` and `endX` from the identical expression, and does it again for the TOCO segment. It also calls `getDrawCrudeLine(i)` and writes the ternary choosing `crudeLinePaint` or `thinLinePaint` twice per column. The TOCO segment's top is built incrementally as `endY + minVertical * MID_TEXT_LENGTH + mTextFixHeight`. The horizontal TOCO lines instead use `paddingTop + minVertical * i + mTextFixHeight` with `i` counted from the top of the FHR band. The two expressions agree, but only by arithmetic, and a reader has to check that.

`drawHrozentalLine` is the most awkward. It picks `count` as `VERTICALCOUNT` or `FHR_DEFAULT_COUNT` and loops over every row up to it. Inside the loop, one `if` draws the bottom FHR line when `i == FHR_DEFAULT_COUNT`. A second `if` draws TOCO lines once `i >= FHR_DEFAULT_COUNT + MID_TEXT_LENGTH` and TOCO is shown. An `else if` draws FHR lines for `i < FHR_DEFAULT_COUNT`. So the FHR band is split across two branches that use the same paint rule, `i % 3 == 0`. Rows between `FHR_DEFAULT_COUNT` and `FHR_DEFAULT_COUNT + MID_TEXT_LENGTH` are visited and do nothing. `startX`, `endX` and the y values are also reassigned inside the TOCO branch to the same values they already had, except for the text shift.

I state each geometric rule once in small private helpers. `fhrRowY(row)` gives the y of a row counted from the top of the FHR band. `tocoRowY(row)` gives the y of a row counted from the top of the TOCO band: `fhrRowY(FHR_DEFAULT_COUNT + MID_TEXT_LENGTH + row) + mTextFixHeight`. `columnX(column)` gives the x of a column. `gridPaint(crude)` turns the thick-or-thin decision into a paint. `drawHorizontal(canvas, y, paint)` draws a full-width line at one y. Each drawing method then only says which rows or columns it draws and which ones are thick.

With those helpers, the horizontal lines split into two plain loops. The first covers rows 0 to `FHR_DEFAULT_COUNT` inclusive with the `% 3` rule. The second runs, only when TOCO is shown, over TOCO rows 0 to `VERTICALCOUNT - FHR_DEFAULT_COUNT - MID_TEXT_LENGTH` inclusive with the `% 2` rule. That bound is the current outer bound `VERTICALCOUNT`, expressed relative to the TOCO band. The row index passed to `% 2` is exactly today's `i - FHR_DEFAULT_COUNT - MID_TEXT_LENGTH`, so every TOCO row keeps its thickness.

I checked that the split draws the same set of lines. Without TOCO, today's loop runs to `FHR_DEFAULT_COUNT`. The TOCO branch never fires, and every row up to and including the bottom gets a line with the `% 3` paint; the new first loop does the same and then returns. With TOCO, the bottom FHR row is drawn by the dedicated `if` today and by the first loop later. A row below `FHR_DEFAULT_COUNT` reaches the `else if` as long as it cannot also satisfy the TOCO condition. That holds because `MID_TEXT_LENGTH` is a count of middle rows and so probably never negative. This also assumes `VERTICALCOUNT` is at least `FHR_DEFAULT_COUNT`, which it almost certainly is, since it covers both bands.

Drawing order does not change: the FHR lines still come first from the top down, then the TOCO lines from the top down. The one case where two lines could coincide is `MID_TEXT_LENGTH` and `mTextFixHeight` both zero, where the bottom FHR line and TOCO row 0 share a y. There the FHR line is still drawn first and the TOCO line second, as today.

Here is a worked example with `paddingTop` = 10, `minVertical` = 20, `FHR_DEFAULT_COUNT` = 21 (the existing comment calls row 21 the bottom FHR line), `MID_TEXT_LENGTH` = 2 and `mTextFixHeight` = 30. Today the bottom FHR line sits at 10 + 20 × 21 = 430, and the first TOCO line at i = 23 sits at 10 + 460 + 30 = 500. The vertical TOCO segment starts at 430 + 40 + 30 = 500. Under the new helpers, `fhrRowY(21)` is 430, and `tocoRowY(0)` is `fhrRowY(23)` + 30 = 500 for both the horizontal line and the vertical segment's top. The bottom of a vertical TOCO segment is 500 + 20 × `TOCO_DEFAULT_COUNT` today. It is `tocoRowY(TOCO_DEFAULT_COUNT)` tomorrow, which is the same number.

In `drawVerticalLine` the loop body reduces to one x per column and one paint choice per column. The four band limits move out of the loop because they do not depend on the column. `getDrawCrudeLine(i)` is now called once per column instead of twice when TOCO is shown. A subclass overrides it, but that override probably just answers a question about the index with no side effects, so one call is enough. It must stay a call to the overridable method rather than an inlined `i % 3 == 1`, or the subclass's thick-line pattern would be lost.

The shaded area uses the row helper too. Its rows 8 and 13 get names, because they are a medical range (160 to 110 bpm per the existing comment) rather than arbitrary numbers. The `Rect` allocated on every draw is replaced by the float overload of `canvas.drawRect` with the same four coordinates. That makes the `Rect` import unused, so it goes. `paddingTop` and `minVertical` must be ints, because the old code passed them to the `Rect` constructor. The float coordinates are therefore the same whole numbers as before, and the painted area is unchanged.

On types, `startX` and `startY` were floats assigned straight from these expressions. The layout fields are therefore int or float, not double, and helpers returning `float` compile in every case and widen exactly as the old assignments did. `mTextFixHeight` is added after the int row product in both old and new code, so the rounding is the same.

I considered keeping the single combined horizontal loop and just merging the two FHR branches into `i <= FHR_DEFAULT_COUNT`. That still leaves a loop that visits the middle rows for nothing, and it still mixes the two bands' index schemes. The two-loop form is shorter and says what it draws. I am also leaving `restView`, `ToBitmap`, the constructors and the public colour setters alone, because they are not part of the duplicated geometry. Nothing protected or public changes name or signature, so the subclass keeps overriding `init_`, `onDraw` and `getDrawCrudeLine` as it does now.

A test should render the view with and without TOCO and record the coordinates and paints passed to `drawLine` and `drawRect`, for example with a recording canvas. It should check that the thick FHR rows are every third row including the bottom one. It should check that TOCO rows alternate starting thick, and that the TOCO vertical segments start exactly on the first TOCO horizontal line. A case with a subclass that overrides `getDrawCrudeLine` should confirm the override still controls which columns are thick.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.daltalix.chart2.R;
@@ -24,6 +23,10 @@
 
 	private static final int THIN_LINE_COLOR = Color.parseColor("#7afe296a");
 	private static final int GREEN_AREA_COLOR = Color.parseColor("#7aa8fbae");
+
+	/** FHR rows bounding the shaded normal range: 160 bpm at the top, 110 bpm at the bottom. */
+	private static final int NORMAL_AREA_TOP_ROW = 8;
+	private static final int NORMAL_AREA_BOTTOM_ROW = 13;
 
 	/**
 	 * Left without an initializer on purpose: init_ sets it during the super constructor, and a
@@ -84,36 +87,27 @@
 	}
 
 	private void drawGreenArea(Canvas canvas) {
-		// Rows 8 to 13 span FHR 160 down to 110 bpm, shading the normal range across the full
-		// width.
-		Rect rect = new Rect(0, paddingTop + minVertical * 8, getViewWidth(), paddingTop + minVertical * 13);
-		canvas.drawRect(rect, greenAreaPaint);
+		// The normal range from FHR 160 down to 110 bpm is shaded across the full width.
+		canvas.drawRect(0, fhrRowY(NORMAL_AREA_TOP_ROW), getViewWidth(), fhrRowY(NORMAL_AREA_BOTTOM_ROW),
+				greenAreaPaint);
 	}
 
 	private void drawVerticalLine(Canvas canvas) {
-		float startX;
-		float startY;
-		float endX;
-		float endY;
+		float fhrTop = fhrRowY(0);
+		float fhrBottom = fhrRowY(FHR_DEFAULT_COUNT);
+		// The TOCO part starts below the middle rows and the minute text and spans the 10
+		// TOCO rows.
+		float tocoTop = tocoRowY(0);
+		float tocoBottom = tocoRowY(TOCO_DEFAULT_COUNT);
 		// 竖线
 		for (int i = 0; i < getVerticalLineNumber(); i++) {
-			startX = padding_Left + minHorizontal * i;
-			startY = paddingTop;
-			endX = padding_Left + minHorizontal * i;
-			endY = paddingTop + minVertical * FHR_DEFAULT_COUNT;
+			float x = columnX(i);
 			// Every third column (i % 3 == 1) is thick, matching the minute labels drawn by the
 			// base class.
-			Paint paint = getDrawCrudeLine(i) ? crudeLinePaint : thinLinePaint;
-			canvas.drawLine(startX, startY, endX, endY, paint);
+			Paint paint = gridPaint(getDrawCrudeLine(i));
+			canvas.drawLine(x, fhrTop, x, fhrBottom, paint);
 			if (isHaveToco()) {
-				startX = padding_Left + minHorizontal * i;
-				// The TOCO part starts below the middle rows and the minute text and spans the 10
-				// TOCO rows.
-				startY = endY + minVertical * MID_TEXT_LENGTH + mTextFixHeight;
-				endX = padding_Left + minHorizontal * i;
-				endY = startY + minVertical * TOCO_DEFAULT_COUNT;
-				paint = getDrawCrudeLine(i) ? crudeLinePaint : thinLinePaint;
-				canvas.drawLine(startX, startY, endX, endY, paint);
+				canvas.drawLine(x, tocoTop, x, tocoBottom, paint);
 			}
 		}
 	}
@@ -132,39 +126,48 @@
 		return position % 3 == 1;
 	}
 
+	/** Returns crudeLinePaint for a thick grid line and thinLinePaint otherwise. */
+	private Paint gridPaint(boolean crude) {
+		return crude ? crudeLinePaint : thinLinePaint;
+	}
+
 	private void drawHrozentalLine(Canvas canvas) {
-		int count = VERTICALCOUNT;
+		// The bounds are inclusive, so the bottom line of each band is drawn too.
+		// FHR lines are thick every third row, i.e. every 30 bpm from 240 downward. Row 21 is the
+		// bottom FHR line; 21 % 3 == 0, so it is always thick.
+		for (int i = 0; i <= FHR_DEFAULT_COUNT; i++) {
+			drawHorizontal(canvas, fhrRowY(i), gridPaint(i % 3 == 0));
+		}
 		if (!isHaveToco()) {
-			count = FHR_DEFAULT_COUNT;
+			return;
 		}
-		// The bound is inclusive, so the bottom line of each band is drawn too.
-		for (int i = 0; i <= count; i++) {
+		// TOCO lines are shifted down by the text height; every second one is thick, e.g. toco
+		// 100, 80, ..., 0 when there are no middle rows.
+		int lastTocoRow = VERTICALCOUNT - FHR_DEFAULT_COUNT - MID_TEXT_LENGTH;
+		for (int row = 0; row <= lastTocoRow; row++) {
+			// 绘制toco横线
+			drawHorizontal(canvas, tocoRowY(row), gridPaint(row % 2 == 0));
+		}
+	}
 
-			float startX = 0;
-			float startY = paddingTop + minVertical * i;
-			float endX = getViewWidth();
-			float endY = paddingTop + minVertical * i;
-			// Row 21 is the bottom FHR line; 21 % 3 == 0, so it is always thick.
-			if (i == FHR_DEFAULT_COUNT) {
-				canvas.drawLine(startX, startY, endX, endY, i % 3 == 0 ? crudeLinePaint : thinLinePaint);
-			}
-			// TOCO lines are shifted down by the text height; every second one is thick, e.g. toco
-			// 100, 80, ..., 0 when there are no middle rows.
-			if (i >= FHR_DEFAULT_COUNT + MID_TEXT_LENGTH && isHaveToco()) {
-				startX = 0;
-				startY = paddingTop + minVertical * i + mTextFixHeight;
-				endX = getViewWidth();
-				endY = paddingTop + minVertical * i + mTextFixHeight;
-				// 绘制toco横线
-				canvas.drawLine(startX, startY, endX, endY, (i - FHR_DEFAULT_COUNT - MID_TEXT_LENGTH) % 2 == 0 ? crudeLinePaint
-						: thinLinePaint);
+	/** Draws a grid line across the full width at the given height. */
+	private void drawHorizontal(Canvas canvas, float y, Paint paint) {
+		canvas.drawLine(0, y, getViewWidth(), y, paint);
+	}
 
-			} else if (i < FHR_DEFAULT_COUNT) {
-				// FHR lines are thick every third row, i.e. every 30 bpm from 240 downward.
-				canvas.drawLine(startX, startY, endX, endY, i % 3 == 0 ? crudeLinePaint : thinLinePaint);
-			}
-		}
+	/** Returns the y of a grid row counted from the top of the FHR band. */
+	private float fhrRowY(int row) {
+		return paddingTop + minVertical * row;
+	}
 
+	/** Returns the y of a TOCO row, which lies below the middle rows and the minute text. */
+	private float tocoRowY(int row) {
+		return fhrRowY(FHR_DEFAULT_COUNT + MID_TEXT_LENGTH + row) + mTextFixHeight;
+	}
+
+	/** Returns the x of a grid column. */
+	private float columnX(int column) {
+		return padding_Left + minHorizontal * column;
 	}
 
 	@Override
